The growable array kind of ImageTransform can only gain elements. A caller that no longer needs an entry has no supported way to take it out: lowering the public size by hand only drops the tail, and the array keeps holding the dropped objects. Callers should be able to take out one element by index and get it back, or drop a contiguous run in one go, with later elements closing the gap. A range that does not fit should be refused with an IllegalArgumentException. Removed objects must become collectable, and a mostly emptied array should give memory back. Existing insertion must behave as it does now.

The class comment describes the default kind as a growable array served by get and insert, and that is the whole of its contract: elements go in and can be read, but nothing takes them out. The constructor starts that kind with an Object array of length 2 and size 0, and insert replaces data with a longer array when it needs room, then raises size by one. There is no step in the other direction, so an instance that lives for a while only ever gets bigger.

Because data and size are both public, a caller can try to do it alone, but that goes wrong easily. Take a length-4 array holding a, b, c, d, where b is no longer wanted. Setting size to 3 leaves a, b, c as the live elements, so the wrong one is gone, and slot 3 still refers to d. Doing it properly means shifting c and d down, clearing the last slot and then fixing size, in the right order. That knowledge belongs next to insert, which already does the mirror-image shift.

I want two operations, a single removal that returns the element and a range removal over the half-open interval from from to to. The single one reads the element through get and then delegates to the range with index and index + 1, so the shifting, clearing and size accounting live in one place. Going through get also means a bad index should be refused there, probably with the same message a reader of the list already gets. The alternative of looping a single removal for a run would shift the tail once per element, whereas the range version moves it once with System.arraycopy, which is defined for overlapping regions in the same array.

With the same a, b, c, d array, remove(1) now returns b. The copy moves c and d to slots 1 and 2, newSize is 3, slot 3 is set to null and size becomes 3. The live elements are a, c, d and nothing refers to b any longer through this object. Clearing matters as much as the shift: without it the vacated slot would keep a second reference to d, which would stay reachable even after d itself was removed.

Releasing the storage needs a rule that does not fight with growth. Halving as soon as the array is half empty would let an alternating insert and remove around the boundary copy everything each time. I therefore halve only while newSize is at most a quarter of the capacity, which leaves free room after each halving, and I never go below the starting length of 2. For ten elements in a length-16 array, removeRange(1, 10) leaves newSize 1. Since 1 is at most 4, then 2, then 1, the capacity goes 16, 8, 4, 2 and stops there, with a single copy at the end instead of three. In the four-element example 3 is above 4 / 4, so the array keeps its length.

That floor is the same number the constructor uses, so I give it a name and use it in both places; otherwise a later change to the starting length would leave the trimming rule behind. Math.max guards odd lengths: since data is public, someone could supply a length-3 array, and plain halving would take it to 1. The quarter test also guarantees the new capacity can hold newSize elements, so the copy never runs out of room.

Insert and removal now both need to move the live elements into an array of another length. The loop in insert does exactly this, so I pull it into a private helper that copies size elements and replaces data. The capacity insert computes is passed through untouched, and the shift and the size increment after it stay as they are, so insertion gives the same results. In removal, size has to be updated before the helper runs, because the helper copies size elements and the old count may not fit the smaller array.

An empty range such as removeRange(2, 2) on a list of three is valid and leaves the elements alone, which is convenient for callers that compute bounds. A negative from, a from above to, or a to beyond size throws IllegalArgumentException before anything is touched, and the message carries all three numbers. The other kinds are not arrays: the JPEG kind has size 100, but its data is a compress format, so the cast fails on a range that passes the check. The comments that speak only of get and insert need to mention removal as well.

A test should pin down removal at the front, middle and end, the returned element, and null in the vacated slots of data. It should also cover the 16 to 2 trim, the length staying at 2 when the default array is emptied, and inserting again after a trim. The rejected ranges deserve a check that both size and contents are unchanged afterwards.

@@ -9,9 +9,12 @@
 
 /**
  * Kind 3 holds a JPEG compress format and quality 100. The default kind is a
- * growable array served by get and insert. Kind 1 only seeds a list.
+ * growable array served by get, insert, remove and removeRange. Kind 1 only seeds a list.
  */
 public final class ImageTransform {
+
+    // Starting length of the array kind; removal never trims the array below it.
+    private static final int INITIAL_CAPACITY = 2;
 
     public Object data;
 
@@ -29,14 +32,14 @@
                 this.size = 100;
                 return;
             default:
-                this.data = new Object[2];
+                this.data = new Object[INITIAL_CAPACITY];
                 this.size = 0;
                 return;
         }
     }
 
     /**
-     * Leaves data null and size 0, so get and insert need one of the kinds above.
+     * Leaves data null and size 0, so get, insert and removal need one of the kinds above.
      */
     public ImageTransform() {}
 
@@ -68,11 +71,7 @@
             if (length >= newSize) {
                 newSize = length;
             }
-            Object[] grown = new Object[newSize];
-            for (int i = 0; i < this.size; i++) {
-                grown[i] = ((Object[]) this.data)[i];
-            }
-            this.data = grown;
+            resize(newSize);
         }
         // Walks down from the end so each element is copied before its old slot is overwritten.
         for (int i = this.size; i > index; i--) {
@@ -82,4 +81,47 @@
         ((Object[]) this.data)[index] = obj;
         this.size++;
     }
+
+    /**
+     * Valid only for the array kind. Returns the element that was at index; later ones move down by one.
+     */
+    public Object remove(int index) {
+        Object removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Valid only for the array kind. Drops the elements in [from, to); the range may be empty.
+     */
+    public void removeRange(int from, int to) {
+        int currentSize = this.size;
+        if (from < 0 || from > to || to > currentSize) {
+            throw new IllegalArgumentException("required: (from >= 0 && from <= to && to <= size) but: (from = "
+                    + from + ", to = " + to + ", size = " + currentSize + ")");
+        }
+        Object[] array = (Object[]) this.data;
+        System.arraycopy(array, to, array, from, currentSize - to);
+        int newSize = currentSize - (to - from);
+        // Vacated slots are cleared so the array does not keep removed elements reachable.
+        for (int i = newSize; i < currentSize; i++) {
+            array[i] = null;
+        }
+        this.size = newSize;
+        // Halves only while at most a quarter is used, so the next inserts do not have to grow it again.
+        int capacity = array.length;
+        while (capacity > INITIAL_CAPACITY && newSize <= capacity / 4) {
+            capacity = Math.max(INITIAL_CAPACITY, capacity / 2);
+        }
+        if (capacity < array.length) {
+            resize(capacity);
+        }
+    }
+
+    // Moves the elements into a new array; capacity must be at least size.
+    private void resize(int capacity) {
+        Object[] resized = new Object[capacity];
+        System.arraycopy((Object[]) this.data, 0, resized, 0, this.size);
+        this.data = resized;
+    }
 }
